Tapping a slot always reports a time exactly five minutes before it, and a screen that needs a different lead has no way to ask for one. Let the owner of the slot list choose how many minutes early the reported time is, including none at all, with five staying the default so existing screens need no change. The reported text must be a proper 12-hour time for any slot and lead. Today a slot such as 14:03 yields a negative minute, and slots in the midnight hour report hour 00 or worse; those should come out right too.

The click handler works out the reported text by hand, and the five is baked into it in three different forms. A minute of "00" becomes the literal "55", any other minute has 5 subtracted, and the AM/PM test subtracts 5 again from the total. On top of that, the hour steps back only when the minute string is exactly "00". None of these can be varied independently, so offering a different lead is not a matter of swapping one number for a variable.

The "00" special case is also where the present arithmetic goes wrong. It assumes that the only minute from which five cannot be taken is "00". For "14:03" the minute is 3 - 5, which is -2; padStart(2, '0') leaves that alone because it is already two characters long, the hour stays at 2, and the listener gets "02:-2 PM". A slot written "14:0" fails the string comparison as well and gives "02:-5 PM". With a lead of 15, every slot at five or ten past would hit the same fault, so the borrow has to be fixed for the option to make sense.

Midnight is the other weak spot. For "00:30" the hour is 0 and is never turned into 12, so the text is "00:25 AM". For "00:00" the hour steps back to -1, the under-ten branch puts a zero in front, and the result is "0-1:55 AM". I want the hour to read 12 in the first case and the time to wrap to "11:55 PM" in the second, since five minutes before midnight falls on the evening before.

I do the subtraction on one number instead: minutes since midnight. onBindViewHolder already has the hour as timeInt, so slotMinutes can be built beside it from timeInt and time[1]. A new private function, earlierTimeText, takes off the lead, wraps within the day, and only then splits the result into hour, minute and AM/PM. Patching the existing expressions would need a borrow of possibly several hours plus a separate midnight rule, and the AM/PM test would still have to agree with both.

For the option itself I considered a fourth constructor parameter with a default. AppointmentDetails and SlotCallback both construct this adapter, and a defaulted parameter placed last would probably suit them, but it would break any call that passes the listener as a trailing lambda. A mutable property, leadMinutes, leaves the constructor exactly as it is and sits naturally beside selected_position, which is already a public var. It starts at DEFAULT_LEAD_MINUTES, which is 5, so an owner that never touches it keeps the current lead.

The property is read when a row is tapped, not when it is bound, so changing it needs no rebinding and applies from the next tap. Its setter accepts 0 up to one minute short of a full day and throws IllegalArgumentException otherwise. A negative value would turn an earlier time into a later one, and a day or more could not be expressed in a text that carries no date. The bound also keeps the wrap simple: adding one day before taking the remainder is enough to keep the result non-negative for a slot at or after midnight. I use plain arithmetic rather than Math.floorMod, which depends on the Android API level.

Ordinary slots have to keep their text. "13:00" gives hour 1, then 12, with minute "55" and a total of 775, so "12:55 PM"; under the new lines 780 - 5 is 775, which splits into hour 12 and minute 55 and reads the same. "12:00" is 720, becomes 715, and stays "11:55 AM". The padding and the single space before AM or PM are kept as well, because whoever receives the text may compare or store it.

What does change at the default lead is limited to the broken cases. "14:03" is 843 minutes, becomes 838, and reads "01:58 PM"; "14:0" reads "01:55 PM"; "00:30" reads "12:25 AM"; and "00:00" reads "11:55 PM". The text still carries no date, so the last one does not say that it belongs to the previous day. It remains to be checked whether a receiver of onSlotSelected has come to expect "00" as the midnight hour, though that seems unlikely in a 12-hour text.

A test should tap bound rows and look at what onSlotSelected receives. At the default it should pin "13:00", "12:00", "14:03", "00:30" and "00:00" to the texts above. With leadMinutes at 0, "14:30" should give "02:30 PM", and with 90, "13:15" should give "11:45 AM", which crosses both an hour and noon. Setting -1 or 1440 should be refused, and changing the value between two taps on the same row should alter only the second report. The opening comment also has to change, since it states five minutes as a fixed rule.

@@ -2,7 +2,8 @@
  * Shows slot times in 12-hour form, highlights the tapped row, and reports the tapped slot to
  * SlotIdSelect. selected_position is shared between binding and the click handler. A tap stores
  * the position and then calls notifyDataSetChanged, so every row is rebound and only the stored
- * one is painted theme_light. The reported text is the slot time moved five minutes earlier.
+ * one is painted theme_light. The reported text is the slot time moved leadMinutes earlier, which
+ * is five minutes unless the owner of the adapter sets another value.
  */
 package com.talrira.mdoctoragent.ui.adapter
 
@@ -30,6 +31,21 @@
      */
     var selected_position = -1
 
+    /**
+     * How many minutes before the slot time the reported text lies; 0 reports the slot time itself.
+     * It is read when a row is tapped, so a new value applies from the next tap.
+     */
+    var leadMinutes = DEFAULT_LEAD_MINUTES
+        set(value) {
+            require(value in 0 until MINUTES_PER_DAY) { "leadMinutes out of range: $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_LEAD_MINUTES = 5
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.slot_item, parent, false)
         return Holder(view)
@@ -38,6 +54,23 @@
     override fun getItemCount(): Int {
 
         return slotArray.size
+    }
+
+    /**
+     * Moves a slot time, given in minutes since midnight, leadMinutes earlier and writes it as
+     * "hh:mm AM" or "hh:mm PM". Going back past midnight wraps to the evening before, so "00:00"
+     * with a lead of five reads "11:55 PM".
+     */
+    private fun earlierTimeText(slotMinutes: Int): String {
+        val earlier = (slotMinutes - leadMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour24 = earlier / 60
+        // Hours 0 and 12 both read 12 on a 12-hour clock.
+        val hour = if (hour24 % 12 == 0) 12 else hour24 % 12
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = (earlier % 60).toString().padStart(2, '0')
+        // AM/PM follows the earlier time, so "12:00" with a lead of five reads "11:55 AM".
+        val dayNight = if (hour24 >= 12) "PM" else "AM"
+        return "$hourText:$minuteText $dayNight"
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -51,6 +84,7 @@
 
         val time: List<String> = slotArray[position].slot.split(":")
         val timeInt: Int = time[0].toInt()
+        val slotMinutes: Int = timeInt * 60 + time[1].toInt()
 
         // The minute is parsed and zero-padded again, and the AM/PM part carries its own leading
         // space; "14:5" shows as "02:05  PM", and "9:5" shows as "9:05  AM" because hours up to 12
@@ -63,20 +97,7 @@
             this.selected_position = position
             notifyDataSetChanged()
 
-            // Selected time moved five minutes earlier
-            val minute = if (time[1] == "00") "55"
-            else (time[1].toInt() - 5).toString().padStart(2, '0')
-            val hour = if (timeInt > 12) timeInt - 12
-            else timeInt
-            // When the minute is "00", the hour steps back one, and 1 wraps to 12; "13:00" gives
-            // hour 1, then 12, with minute "55".
-            val earlierHour =
-                if (time[1] == "00") if (hour - 1 == 0) 12 else hour - 1 else hour
-            // AM/PM is decided after taking five minutes off the total, so "12:00" becomes 715
-            // minutes, which is below 720, and reads "11:55 AM".
-            val dayNight = if (timeInt * 60 + time[1].toInt() - 5 >= 12 * 60) "PM" else "AM"
-            val slotText =
-                "${if (earlierHour < 10) "0$earlierHour" else earlierHour}:$minute $dayNight"
+            val slotText = earlierTimeText(slotMinutes)
             Log.e("time", slotText)
             // The listener receives the slot_id as a string together with the shifted time text.
             slotIdSelect.onSlotSelected(slotArray[position].slot_id.toString(), slotText)
